A task carries its status, overdue, close and parent information as plain integers, and nothing in the task type says which number means what. Every screen has to repeat the raw numbers, and a screen that tests only the overdue number treats a closed late task as still needing attention. The task type should state the meanings that are known, answer whether a task is completed, closed, past its deadline, under a parent, or still in need of an overdue warning, and say plainly where a meaning is not fixed. Existing fields, their types and values must stay usable as they are.

The task type is a plain holder of public fields, so it has almost no logic to be wrong. What is wrong is its contract. The field overdue is described as whether the task is overdue, which reads as a yes or no question, yet it is an int and no line says which number is yes. closeFlag has the same gap, status is described with a single word, and parentId never says how a task without a parent looks. The class comment even admits that these are bare ints with no named codes.

That gap moves logic into the screens, and the screens do not agree. I know that the stage list tests closeFlag == 1 first and only then overdue == 1, while the personal task list picks its red time colour from overdue == 1 alone. The rule that closing a task outranks its overdue flag therefore lives in one screen and is missing from another, and nothing in the data type tells the next author that it exists.

The root cause is that the type holding the numbers does not own their meaning. I want it to own two things: names for the codes that are really known, and small questions that read them. The named codes make the fields legible, and the questions put the precedence between closed and overdue in one place where it can be pinned by a test.

I take the code values only from how the program already reads them. A value of 1 in overdue and in closeFlag is what the screens act on, and 0 in parentId is what suppresses the child arrow. For status, the stage list ticks its check box when the value is 4, so 4 very probably means completed. I name that one status and no other, because guessing names for the remaining values would be worse than leaving them unnamed.

The same restraint applies to priority, delFlag and the executor's isComplete. I have no firm value for any of them, so their comments should say that the data source decides the meaning. That is less satisfying than a full table of codes, but a confident wrong constant is hard to notice later, whereas an honest comment sends the reader to the right place.

Changing the field types is the tempting alternative. Turning overdue into a boolean or status into an enum would make the type speak for itself, but it would break every comparison with 1 or 4, and it would probably break reading the server's numbers as well. The fields have to stay public ints with the same names, so the meaning has to sit beside them and not replace them.

Constants alone would be another option, and a smaller one. They would give the numbers names but leave each screen to combine them, which is exactly where the disagreement comes from. So I pair them with five methods: hasCompleted, hasClosed, hasPassedDeadline, hasParent and needsOverdueWarning. The first four read one field each, and only the last combines two.

I keep hasPassedDeadline and needsOverdueWarning apart on purpose. The overdue flag on a closed task is still a true fact about its history, and a report may want it. The question a list asks when choosing a warning colour is a different one. If a single method silently ignored the flag for closed tasks, its name would hide that, and somebody would eventually use it to count late tasks and get the wrong number.

Take a task with status 2, overdue 1, closeFlag 1 and parentId 17. Today a reader who checks overdue == 1 gets true and shows the warning, while one who checks closeFlag first treats the task as closed; the type supports either reading. With the methods in place, hasPassedDeadline is true, hasClosed is true, hasParent is true, hasCompleted is false, and needsOverdueWarning is false because the close code wins.

Now take a freshly constructed task where nothing has been set. All four ints are 0 by Java's default, so all five methods answer false: not completed, not closed, not late, no parent and no warning. That matches what the raw comparisons give today. Change only overdue to 1 and both hasPassedDeadline and needsOverdueWarning become true. Unknown numbers follow the same path: an overdue value of 2 is not treated as late, because the methods compare with equality just as the screens do.

A completed task that is also flagged overdue deserves a decision. With status 4, overdue 1 and closeFlag 0, needsOverdueWarning stays true. The order the program already follows puts closing ahead of the overdue flag, and I have no sign that completion takes part in it. Folding status into the rule would invent behaviour, so the method's comment says that status is not considered, and a caller who wants otherwise can add hasCompleted to the condition.

Method naming needs some care because this type is probably filled from JSON. A mapper or a binding layer that works from accessor names could take a method called isOverdue for a boolean property and collide with the int of the same name. Using has and needs as prefixes avoids that entirely, and I record the reason in the class comment so that nobody tidies the names later. The constants are static, which such mappers normally leave out of an object's data; it is still worth checking that against the one in use.

Comments have to move with the code. The sentence claiming that status, overdue and closeFlag have no named codes becomes false, so the class comment is rewritten to say which fields have names and which still depend on the data source. The remarks about isClaime, isLocate and the differing types of updateBy and createBy remain true and stay. No screen changes behaviour, since none of them calls the new methods yet; moving the personal task list over to needsOverdueWarning is a visible colour change and should be decided separately.

A test should fix the four combinations of overdue and closeFlag, expecting needsOverdueWarning to be true only for overdue 1 with closeFlag 0, while hasPassedDeadline follows overdue alone in all four. It should also check a default instance, a status of 4 against a neighbour such as 3, and a parentId of 0 against a positive one. One more useful case is the completed but late task, because that is the combination where a later reader is most likely to assume a rule that is not there.

@@ -1,6 +1,7 @@
 /*
  * Holds one task: its ids, flags, dates, texts and executor list, plus two local booleans and a
- * nested count object. Every date and time is a string, so sorting or comparing them needs parsing
+ * nested count object. It also names the codes that are known and answers yes/no questions about
+ * them. Every date and time is a string, so sorting or comparing them needs parsing
  * or a fixed text format.
  */
 package com.renraren.investmentmanager.bean;
@@ -8,17 +9,44 @@
 import java.util.List;
 
 /**
- * status, overdue, closeFlag, delFlag and priority are bare ints with no named codes here, so
- * their meaning must match the data source. isClaime and isLocate start at false, the same as
- * Java's default. updateBy is a String while createBy is an int.
+ * status, overdue and closeFlag are ints whose known codes are named by the constants below, and
+ * parentId is 0 for a task without a parent. The methods read those codes, so a screen does not
+ * have to repeat the numbers. Closing a task outranks its overdue flag: a closed task may still
+ * carry the overdue code, and needsOverdueWarning() takes both into account.
+ * <p>
+ * delFlag and priority have no named codes here, so their meaning must match the data source. The
+ * method names avoid the is and get prefixes, so that a JSON mapper or a binding that works from
+ * accessor names does not take them for further fields of the task.
+ * <p>
+ * isClaime and isLocate start at false, the same as Java's default. updateBy is a String while
+ * createBy is an int.
  */
 public class TaskBean {
     /**
+     * 状态编码：任务已完成，见 {@link #status}
+     */
+    public static final int STATUS_COMPLETED = 4;
+    /**
+     * 逾期编码：任务已逾期，见 {@link #overdue}
+     */
+    public static final int OVERDUE_YES = 1;
+    /**
+     * 关闭编码：任务已关闭，见 {@link #closeFlag}
+     */
+    public static final int CLOSE_FLAG_CLOSED = 1;
+    /**
+     * 父主键取值：没有父任务，见 {@link #parentId}
+     */
+    public static final int PARENT_ID_NONE = 0;
+
+    /**
      * 业务主键
      */
     public int id;
     /**
      * 状态
+     * <p>
+     * {@link #STATUS_COMPLETED} 表示已完成，其余取值以数据源为准
      */
     public int status;
     /**
@@ -27,18 +55,26 @@
     public String highLightName;
     /**
      * 是否逾期
+     * <p>
+     * {@link #OVERDUE_YES} 表示已逾期，任务关闭后仍可能保留该值
      */
     public int overdue;
     /**
      * 父主键
+     * <p>
+     * {@link #PARENT_ID_NONE} 表示没有父任务
      */
     public int parentId;
     /**
      * 关闭标识
+     * <p>
+     * {@link #CLOSE_FLAG_CLOSED} 表示已关闭，优先于逾期标识
      */
     public int closeFlag;
     /**
      * 优先级
+     * <p>
+     * 取值含义以数据源为准，此处不命名
      */
     public int priority;
     /**
@@ -59,6 +95,8 @@
     public String projectName;
     /**
      * 删除标识
+     * <p>
+     * 取值含义以数据源为准，此处不命名
      */
     public int delFlag;
     /**
@@ -142,6 +180,60 @@
      * 任务信息数量
      */
     public TaskStateBean taskStateBean;
+
+    /**
+     * 任务是否已完成
+     * <p>
+     * 只看 {@link #status}，与是否关闭、是否逾期无关
+     *
+     * @return status 等于 {@link #STATUS_COMPLETED} 时为 true
+     */
+    public boolean hasCompleted() {
+        return status == STATUS_COMPLETED;
+    }
+
+    /**
+     * 任务是否已关闭
+     * <p>
+     * 只看 {@link #closeFlag}，关闭不代表已完成
+     *
+     * @return closeFlag 等于 {@link #CLOSE_FLAG_CLOSED} 时为 true
+     */
+    public boolean hasClosed() {
+        return closeFlag == CLOSE_FLAG_CLOSED;
+    }
+
+    /**
+     * 任务是否已超过截止时间
+     * <p>
+     * 只看 {@link #overdue}，已关闭的任务也可能返回 true；
+     * 判断是否需要提示逾期请用 {@link #needsOverdueWarning()}
+     *
+     * @return overdue 等于 {@link #OVERDUE_YES} 时为 true
+     */
+    public boolean hasPassedDeadline() {
+        return overdue == OVERDUE_YES;
+    }
+
+    /**
+     * 是否需要提示逾期
+     * <p>
+     * 关闭优先于逾期：已关闭的任务不再提示；不考虑 {@link #status}
+     *
+     * @return 已逾期且未关闭时为 true
+     */
+    public boolean needsOverdueWarning() {
+        return !hasClosed() && hasPassedDeadline();
+    }
+
+    /**
+     * 是否为子任务
+     *
+     * @return parentId 不等于 {@link #PARENT_ID_NONE} 时为 true
+     */
+    public boolean hasParent() {
+        return parentId != PARENT_ID_NONE;
+    }
 
     /**
      * Holds one row per executor. isComplete is an int rather than a boolean and completeTime is a
@@ -170,6 +262,8 @@
         public int taskId;
         /**
          * 该任务是否完成
+         * <p>
+         * 取值含义以数据源为准，此处不命名；不要套用任务的 {@link TaskBean#STATUS_COMPLETED}
          */
         public int isComplete;
         /**
